When a match response has no usable `interval_time`, `KFSFCMatchInfoModel` ends up with a query step of 0, even though the model declares 5 as its starting value. A zero or negative value from the server is passed on unchanged as well. The button lists have the opposite problem: if `more_list` or `button_list` is absent, parsing again on the same instance keeps the buttons of the earlier response.

After parsing, the query step should be the server's value when positive and 5 otherwise. A list whose array is absent should be null. Usable responses must parse as they do today.

The model declares `internalTime = 5`, which reads as a sensible default, but `parse` assigns `dataObj.optInt("interval_time")` unconditionally. The single-argument `optInt` returns 0 when the key is absent or the value cannot be read as a number. The declared 5 therefore survives only until the first non-null response is parsed, and the comment on the property already admits this. `getQueryStep` returns `internalTime` directly, so the 0 goes straight out through the `IOrderMatch` interface.

What a step of 0 does depends on the code that consumes `getQueryStep`, and that still has to be checked. It is probably used as the delay between match queries, in which case 0 means either querying with no pause or some special handling that nobody asked for here. Neither is a reasonable reaction to a field the server left out. The same holds for an explicit 0 or a negative number, because neither is a usable interval between two queries.

The button lists get absent keys wrong in the other direction. Each list is replaced inside a `?.let` on its array, so a response without `more_list` does not touch `actionList`, and one without `button_list` does not touch `buttonList`. On a new instance both are null, which is right. On an instance that has already been parsed, the old buttons stay next to the title, sub-title and `orderInfo` of the new response, because those fields are assigned every time.

I should be honest about how far that second problem reaches. The order repository creates a new `KFSFCMatchInfoModel` for each match request and parses into it, so stale buttons do not arise on that path. The interval problem does, since a new instance loses its 5 on the very first parse. I still want both settled together, because they answer one question: what the model holds when the response leaves out a key.

Take a new instance and the response `{"title":"Waiting"}`. Under the present lines `internalTime` goes from 5 to 0, `getQueryStep` returns 0, and both lists stay null. Under the new lines `optInt` receives 5 as its fallback, the value passes the positive check, and `getQueryStep` returns 5. The lists are still null, so the interval is the only difference for this input.

Now take an instance that has parsed an interval of 8, two entries in `more_list` and one in `button_list`, and give it `{"interval_time":0,"button_list":[]}`. At present `internalTime` becomes 0, `actionList` still holds the two old entries, and `buttonList` becomes an empty list. With the new lines `internalTime` becomes 5, `actionList` becomes null, and `buttonList` is again an empty list. An array that is present but empty therefore remains distinguishable from an absent one.

For the interval, the smallest step would be to pass 5 as the second argument of `optInt`. That handles the absent key and the unreadable value, but an explicit 0 or -3 would still get through. I therefore combine the fallback argument with a check that the result is greater than 0. A fractional value such as 0.5 is truncated to 0 by `optInt`, so the same check catches it. I set no upper limit, because nothing here says which large interval would be wrong.

I also considered correcting the value in `getQueryStep` and leaving `internalTime` as parsed. That would make the property and the interface method disagree, and any code reading `internalTime` directly would still see 0. Correcting it in `parse` keeps one value for both. `internalTime` remains a public `var`, so an outside assignment is still returned as it is; `parse` guarantees only what it stores itself.

Another option is to keep the last good interval when a response has none. I decide against it because the result would then depend on which responses came before, and that is exactly the behaviour I am removing from the lists. Falling back to the declared 5 makes the outcome a function of the current response alone. The number 5 is now needed in both the initializer and the parsing, so I give it one named constant to keep the two from drifting apart.

For the lists, adding an `else` branch to each block would work, but the two blocks are already copies of each other apart from the key and the target property. One private function that takes the object and the key, and returns null when the array is absent, states the rule once. It creates and parses each `ButtonListData` exactly as the present loops do, in the same order. The list is assigned only after it is complete, so the property never exposes a half-filled list.

The types do not change: `actionList` and `buttonList` are already nullable and start as null, so callers must already allow for null. Several comments do become false, though. The header says that `getQueryStep` returns the interval read from the response, the property comment describes the overwrite with 0, and the comment above the lists says that a missing key keeps the previous list. All three need to describe the new rule.

Tests should pin the interval for an absent key, an unreadable string, 0, -3, 1 and 8, expecting 5 for the first four and then 1 and 8. Checking 1 matters because it is the smallest value that must pass unchanged. For the lists, a test should parse twice on one instance and expect null once the key disappears, an empty list for an empty array, and preserved order for two entries. Such tests probably need a working `org.json` implementation on the unit-test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed match response for the wait page and acts as the IOrderMatch value, whose
- * getQueryStep returns the interval read from "interval_time". parse fills the text fields, builds
- * button lists from "more_list" and "button_list", and hands nested objects to the
+ * getQueryStep returns the interval read from "interval_time", or a default when the response has
+ * no positive one. parse fills the text fields, builds button lists from "more_list" and
+ * "button_list" (null when the array is absent), and hands nested objects to the
  * PassengerActionData and SelectableCp parsers. ActionInfo and BubbleTag are nested parsers for
  * action items and their bubble labels.
  */
@@ -17,20 +18,33 @@
 
 @Keep
 class KFSFCMatchInfoModel : KFSFCBaseModel(), IOrderMatch {
+    private companion object {
+        /**
+         * Query step used until a response supplies a positive "interval_time".
+         */
+        const val DEFAULT_QUERY_STEP = 5
+    }
+
     var title: String? = null
     var orderShowText: String = ""
     var subTitle: String? = null
     var statusImg: String? = null
     var pkTime: Int = 0
+    /**
+     * Buttons from "more_list"; null when the last parsed response has no such array.
+     */
     var actionList: MutableList<KFSFCOrderDetailModel.ButtonListData>? = null
+    /**
+     * Buttons from "button_list"; null when the last parsed response has no such array.
+     */
     var buttonList: MutableList<KFSFCOrderDetailModel.ButtonListData>? = null
     var orderInfo: String? = null
     var passengerActionData: PassengerActionData? = null
     /**
-     * Starts at 5, but parse overwrites it with optInt, so a response without "interval_time" sets
-     * it to 0.
+     * Starts at the default step. parse stores "interval_time" here when it is positive and goes
+     * back to the default otherwise.
      */
-    var internalTime = 5
+    var internalTime = DEFAULT_QUERY_STEP
     var selectableCp: SelectableCp? = null
     var isShowGuide: Boolean = false
     override fun parse(dataObj: JSONObject?) {
@@ -44,27 +58,13 @@
         subTitle = dataObj.optString("sub_title")
         statusImg = dataObj.optString("status_img")
         pkTime = dataObj.optInt("driver_pk_interval_time")
-        // Each list is rebuilt only when its array is present, so a missing key keeps the previous
-        // list.
-        dataObj.optJSONArray("more_list")?.let {
-            actionList = ArrayList()
-            KotlinUtils.forEach(it) { value ->
-                val buttonListData = KFSFCOrderDetailModel.ButtonListData()
-                buttonListData.parse(value)
-                actionList?.add(buttonListData)
-            }
-        }
-        dataObj.optJSONArray("button_list")?.let {
-            buttonList = ArrayList()
-            KotlinUtils.forEach(it) { value ->
-                val buttonListData = KFSFCOrderDetailModel.ButtonListData()
-                buttonListData.parse(value)
-                buttonList?.add(buttonListData)
-            }
-        }
+        // Both lists are assigned every time, so a missing key never keeps the buttons of an
+        // earlier response.
+        actionList = parseButtonList(dataObj, "more_list")
+        buttonList = parseButtonList(dataObj, "button_list")
         // Kept as the raw JSON text of "order_info", or null when that object is absent.
         orderInfo = dataObj.optJSONObject("order_info")?.toString()
-        internalTime = dataObj.optInt("interval_time")
+        internalTime = parseQueryStep(dataObj)
         val passengerActionObj = dataObj.optJSONObject("passenger_action")
         // A fresh object is always assigned, even when "passenger_action" is missing and null is
         // handed to its parse.
@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns null when the array is absent, and an empty list when it is present but empty.
+     */
+    private fun parseButtonList(
+        dataObj: JSONObject,
+        key: String
+    ): MutableList<KFSFCOrderDetailModel.ButtonListData>? {
+        val buttonArray = dataObj.optJSONArray(key) ?: return null
+        val result = ArrayList<KFSFCOrderDetailModel.ButtonListData>()
+        KotlinUtils.forEach(buttonArray) { value ->
+            val buttonListData = KFSFCOrderDetailModel.ButtonListData()
+            buttonListData.parse(value)
+            result.add(buttonListData)
+        }
+        return result
+    }
+
+    /**
+     * A missing, unreadable, zero or negative "interval_time" gives the default step.
+     */
+    private fun parseQueryStep(dataObj: JSONObject): Int {
+        val step = dataObj.optInt("interval_time", DEFAULT_QUERY_STEP)
+        return if (step > 0) step else DEFAULT_QUERY_STEP
+    }
+
+    /**
      * Fixed at false regardless of the parsed data.
      */
     override fun isStopQuery(): Boolean {
@@ -90,6 +115,9 @@
         return ""
     }
 
+    /**
+     * parse only ever stores a positive step, so a parsed response never yields 0 here.
+     */
     override fun getQueryStep(): Int {
         return internalTime
     }
